A host that switches between its day and night palettes can only snap from one to the other. Nothing here produces a palette part-way between two, so a fade means blending every colour role by hand. Providing a new palette also recomposes everything beneath the provider, which is too costly to repeat on each frame of a fade.

Let a host obtain a palette at any point between two others, with the exact end palettes at either end. A palette change should recompose only what reads colours. Existing providers, both spellings of the local, the getters and the preview fallback must keep working.

Every colour getter here goes through `localAppColors.current`, so the palette changes only when a provider supplies another `AppColors` object. That is enough for a hard switch between day and night. For a fade, the host would need an object whose roles all lie between the two palettes, and nothing here builds one. A host could write that class itself, but it would have to repeat all seventeen roles outside the package that defines them.

The second obstacle is the kind of local. `localAppColors` comes from `staticCompositionLocalOf`, and the comment above the getters states the consequence: a new palette recomposes everything beneath the provider, not just the readers. For one switch that is a fair price for cheap, untracked reads. A fade supplies a new palette on each frame, so the whole subtree would be recomposed repeatedly, including parts that use no palette colour. A blending function alone would therefore invite janky use, and both needs belong in the same change.

For the local I switch to `compositionLocalOf`. It returns the same `ProvidableCompositionLocal<AppColors>` type, so existing `provides` calls and `.current` reads compile as before, and the `PreviewColors` default stays. `LocalAppColors` is assigned from `localAppColors`, so it follows without being touched. The cost is that each read is now tracked, which adds a little bookkeeping per getter call. I accept that, because palette changes become proportional to the number of readers. The comment that explains the static behaviour becomes false, so it has to be rewritten too.

For the blend I add a top-level `lerp(start, stop, fraction)` that takes two `AppColors`, matching the name and parameter order of the Compose function that already does this for `Color`. It delegates each role to that function, so I write no colour arithmetic of my own. The two overloads differ in parameter types, so the calls with `Color` arguments inside the new class resolve to the imported one. I leave the animation itself to the host: it chooses the duration and easing and passes a fraction, and this code needs no animation dependency.

An alternative is a provider that animates each role separately as state. That would fix the timing here, add many running animations, and need a library that the imports do not show in use. Another is to compute each blended role lazily in a getter, but then a role read several times in a frame would be blended several times. I prefer a private class that computes its values once at construction, so each blended palette is a fixed snapshot. Because it implements `AppColors`, a role added to the interface later without a default will not compile until it is blended as well.

The ends need care. At a fraction of 0 or below I return `start` itself, and at 1 or above I return `stop` itself. A finished fade then leaves the host's own object in place, with no rounding from a blend, and an easing curve that overshoots cannot push colours past either palette.

As an example, let `textPrimary` be opaque black in `start` and opaque white in `stop`. Today a host can provide only one of those objects, so `textPrimary` reads black until the switch and white after it, and the switch recomposes the whole subtree. With the new function, a fraction of 0.5 gives a palette whose `textPrimary` is an opaque grey between the two, and only its readers recompose. A fraction of 1.2 returns `stop`, so the text is exactly white.

A test should pin that fractions 0 and 1, and values outside that range, return the same instances that were passed in. It should also check that at 0.5 every role equals the `Color` blend of the matching roles, using palettes whose roles are all distinct so that a crossed pair shows up. A composition test can count recompositions beneath a provider: when the palette changes, a child that reads `textPrimary` should run again and a skippable sibling that reads no colour should not. Still to be checked is whether any screen relies on the full recomposition to pick up something that is not state; I think that is unlikely.

@@ -2,14 +2,16 @@
  * Defines the colour roles the screens draw with, and top-level getters that read each role from a
  * composition local. A provider of localAppColors, such as WithPreviewColors, decides every colour
  * below; with no provider the reads fall back to PreviewColors. Both local names refer to the same
- * object, so providing either one changes what every getter returns.
+ * object, so providing either one changes what every getter returns. A provider that fades from one
+ * palette to another gets the palettes in between from lerp.
  */
 package com.ralvofen.kinolenta.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.ralvofen.kinolenta.ui.PreviewColors
 
 /** The mini app's palette, as its screens read it; the host app provides its own (day, night). */
@@ -37,8 +39,11 @@
     val textSecondary: Color
 }
 
-/** The palette in use; without a host theme, the mini app's own dark one. */
-val localAppColors = staticCompositionLocalOf<AppColors> { PreviewColors }
+/**
+ * The palette in use; without a host theme, the mini app's own dark one. Reads are tracked, so that
+ * a host can provide a new palette on every frame of a fade.
+ */
+val localAppColors = compositionLocalOf<AppColors> { PreviewColors }
 
 /** The same local under its other spelling. */
 @get:JvmName("getLocalAppColorsUpper")
@@ -47,8 +52,8 @@
 /**
  * Each getter reads localAppColors.current on every call, so it works only inside composition and
  * always returns the nearest provided palette; ReadOnlyComposable lets the read skip creating a
- * group. Because the local is static, providing a new palette recomposes everything beneath the
- * provider, not just the readers.
+ * group. The local tracks its reads, so providing a new palette recomposes the readers beneath the
+ * provider and lets the rest be skipped.
  */
 val backgroundQuaternary: Color @Composable @ReadOnlyComposable get() = localAppColors.current.backgroundQuaternary
 val brand600: Color @Composable @ReadOnlyComposable get() = localAppColors.current.brand600
@@ -67,3 +72,35 @@
 val iconWhite: Color @Composable @ReadOnlyComposable get() = localAppColors.current.iconWhite
 val textPrimary: Color @Composable @ReadOnlyComposable get() = localAppColors.current.textPrimary
 val textSecondary: Color @Composable @ReadOnlyComposable get() = localAppColors.current.textSecondary
+
+/**
+ * The palette that lies [fraction] of the way from [start] to [stop], every role blended alike. At 0
+ * and below it is [start] itself, at 1 and above [stop] itself, so an overshooting animation never
+ * leaves the range between the two.
+ */
+fun lerp(start: AppColors, stop: AppColors, fraction: Float): AppColors = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> BlendedColors(start, stop, fraction)
+}
+
+/** A fixed blend of two palettes; each role is computed once, on construction. */
+private class BlendedColors(start: AppColors, stop: AppColors, fraction: Float) : AppColors {
+    override val backgroundQuaternary: Color = lerp(start.backgroundQuaternary, stop.backgroundQuaternary, fraction)
+    override val brand600: Color = lerp(start.brand600, stop.brand600, fraction)
+    override val color1C1C1E: Color = lerp(start.color1C1C1E, stop.color1C1C1E, fraction)
+    override val dialogPrimaryColor: Color = lerp(start.dialogPrimaryColor, stop.dialogPrimaryColor, fraction)
+    override val dialogSecondaryColor: Color = lerp(start.dialogSecondaryColor, stop.dialogSecondaryColor, fraction)
+    override val dialogTertiaryColor: Color = lerp(start.dialogTertiaryColor, stop.dialogTertiaryColor, fraction)
+    override val dotsDefault: Color = lerp(start.dotsDefault, stop.dotsDefault, fraction)
+    override val dotsSelected: Color = lerp(start.dotsSelected, stop.dotsSelected, fraction)
+    override val gray1000: Color = lerp(start.gray1000, stop.gray1000, fraction)
+    override val gray200: Color = lerp(start.gray200, stop.gray200, fraction)
+    override val gray300: Color = lerp(start.gray300, stop.gray300, fraction)
+    override val gray600: Color = lerp(start.gray600, stop.gray600, fraction)
+    override val gray800: Color = lerp(start.gray800, stop.gray800, fraction)
+    override val iconPrimary: Color = lerp(start.iconPrimary, stop.iconPrimary, fraction)
+    override val iconWhite: Color = lerp(start.iconWhite, stop.iconWhite, fraction)
+    override val textPrimary: Color = lerp(start.textPrimary, stop.textPrimary, fraction)
+    override val textSecondary: Color = lerp(start.textSecondary, stop.textSecondary, fraction)
+}
